Copying nanosuit properties does not produce an independent copy. The HUD element list, the mode arrays and the upgrade callback chains are handed over by reference. Adding HUD overlays to one armour piece's properties therefore also adds them to every other piece built from the same base properties. Applying upgrades to a copy can also splice callbacks onto the base object's chain, and that chain then keeps growing each time the suit recomputes its upgrades. A copy should behave as a snapshot: later changes to either object, including applied upgrades, must not leak into the other.

Today copyFrom assigns every field directly. For the floats, the enums and the immutable Color objects this is harmless. But energyDependantModes, allowedModes, hudElements and the three callback chain heads are mutable structures, and after a copy both objects point at the same instances. The copyFrom comment even says so. Both the copy constructor and the reset path go through copyFrom, so neither one actually isolates anything.

The HUD list is the most direct problem. The item constructor builds a fresh NanosuitProperties from the properties it is given and then calls hudElements(overlays) on that copy. hudElements appends to the list, and that list is the one still owned by the source object. ModItems keeps the suit properties in static fields, which are probably shared by all the armour pieces of a suit. So every piece appends its overlays into one list. Suppose four pieces each pass two overlays: today the shared list ends up with eight entries, and every piece sees all eight. With real copies, each piece's properties hold only its own two, and the static base list stays empty.

The callback chains have a subtler version of the same problem. upgrade() walks to the last node of the existing chain and sets next on it. After copyFrom, that last node may belong to the source object. Take a source whose hurt chain is a single node wrapping callback A. Copy it, then upgrade with an enabled upgrade that contributes B. The walk reaches A's node, which is shared, and sets its next to a new B node. The source now runs B as well. The suit recomputes by calling copyFrom(this.properties) followed by upgrade(...). On the second pass the head is again A's shared node, the walk reaches the B node left over from the first pass, and another B is appended. That gives A→B→B, and the chain keeps growing with each recompute. After the change, the source still runs only A, and every recompute produces exactly A→B on the copy.

I cannot simply copy the chains node by node. The nodes are constructed from a callback, but the only field of them this class touches is next, so there is nothing here to read the wrapped callback back out. Instead I make the raw callbacks the source of truth. Three lists, one for hurt, one for server tick and one for client tick, record the callbacks contributed by enabled upgrades, in order. A private rebuild step constructs brand new nodes from those lists and sets the three heads. copyFrom copies the lists into new ArrayLists and rebuilds, so a copy never holds a node owned by another object. upgrade() adds each non-null callback to its list and rebuilds once after the loop. This also removes the tail walks, whose cost grew with the chain length.

The order of callbacks matters because the hurt chain's head decides the final damage. Appending to the lists in array order and linking the nodes head to tail in that same order keeps the existing order: enabled upgrades, in the order they appear in the array. The server and client tick chains stay separate, as before. The tick chain builder is a small static helper used for both sides. The hurt chain is built inline, because its node type differs.

For the arrays and the HUD list, copyFrom now clones the mode arrays and wraps the HUD list in a new ArrayList. Colours stay shared, because Color is immutable. I build the new list from other before assigning it, so copyFrom(this) still behaves sensibly. A clear followed by addAll would have emptied the list in that case.

Some things do not change. The setters still store the varargs array as given, and getHudElements still returns the live list of that particular object. Those are per-object behaviours, not sharing between copies. The numeric folding in upgrade() is untouched: factors still multiply, and calling upgrade twice without a reset still compounds, including the callbacks, since the lists simply grow. A property object built with the no-argument constructor starts with empty lists and null heads, so onHurtServer still returns the damage unchanged and the tick methods still do nothing.

For callers, the visible difference is the intended one. Each item's and each suit's properties now hold only the HUD elements added to them. The base properties are no longer affected by overlays or upgrades applied to copies. The suit's reset-then-upgrade sequence gives the same chain every time.

A test should do several things. Copy a properties object, add a HUD element to the copy, and check that the original's list size is unchanged. Apply an upgrade with a hurt callback to a copy of a base that already has one, and check that onHurtServer on the base runs only the base callback. Call copyFrom followed by upgrade twice on the same object, and check that the callback runs exactly once per hurt. Finally, check that two upgrades whose hurt callbacks each transform the damage are applied in array order.

@@ -76,13 +76,22 @@
     private ArrayList<NanosuitHudElement> hudElements;
 
     /**
-     * Each callback field is the head of a linked chain built by upgrade(); null means no upgrade
-     * contributed one, and the matching on… method then does nothing.
+     * Each callback field is the head of a linked chain rebuilt from the callback lists below
+     * whenever they change; null means no upgrade contributed one, and the matching on… method
+     * then does nothing. The chain nodes always belong to this object alone.
      */
     private NanosuitCallbacks.HurtServer hurtServerCallback = null;
     private NanosuitCallbacks.Tick tickServerCallback = null;
     private NanosuitCallbacks.Tick tickClientCallback = null;
 
+    /**
+     * The callbacks contributed by enabled upgrades, in chain order. These are the source of
+     * truth; copyFrom copies them and rebuilds the chains so copies never share nodes.
+     */
+    private ArrayList<NanosuitCallbacks.HurtCallback> hurtCallbacks = new ArrayList<>();
+    private ArrayList<NanosuitCallbacks.TickCallback> tickServerCallbacks = new ArrayList<>();
+    private ArrayList<NanosuitCallbacks.TickCallback> tickClientCallbacks = new ArrayList<>();
+
     public NanosuitProperties() {
         hudElements = new ArrayList<>();
     }
@@ -96,9 +105,9 @@
     }
 
     /**
-     * Copies field by field. The arrays, the HUD list, the colours and the callback chain nodes
-     * are assigned by reference, so both objects share them: adding a HUD element or appending an
-     * upgrade callback through either one is visible through the other.
+     * Copies field by field. The mode arrays, the HUD list and the upgrade callbacks are copied,
+     * so adding a HUD element or applying upgrades through either object never changes the other.
+     * The colours are immutable and are still assigned by reference.
      */
     public NanosuitProperties copyFrom(NanosuitProperties other) {
         this.strengthDamage = other.strengthDamage;
@@ -118,12 +127,13 @@
         this.themeColor = other.themeColor;
         this.selectionColor = other.selectionColor;
         this.defaultSuitMode = other.defaultSuitMode;
-        this.energyDependantModes = other.energyDependantModes;
-        this.allowedModes = other.allowedModes;
-        this.hudElements = other.hudElements;
-        this.hurtServerCallback = other.hurtServerCallback;
-        this.tickServerCallback = other.tickServerCallback;
-        this.tickClientCallback = other.tickClientCallback;
+        this.energyDependantModes = other.energyDependantModes.clone();
+        this.allowedModes = other.allowedModes.clone();
+        this.hudElements = new ArrayList<>(other.hudElements);
+        this.hurtCallbacks = new ArrayList<>(other.hurtCallbacks);
+        this.tickServerCallbacks = new ArrayList<>(other.tickServerCallbacks);
+        this.tickClientCallbacks = new ArrayList<>(other.tickClientCallbacks);
+        rebuildCallbackChains();
 
         return this;
     }
@@ -369,57 +379,75 @@
                 this.jumpEnergyDrain *= upgrade.getJumpEnergyDrain();
                 this.strengthAttackDrain *= upgrade.getStrengthAttackDrain();
 
-                // Each non-null callback is wrapped in a new node and added at the tail, so the
-                // chain order matches the order of enabled upgrades in the array.
+                // Each non-null callback is recorded in order, so the chains rebuilt below match
+                // the order of enabled upgrades in the array. The server and client tick chains
+                // are kept separate, so an upgrade can contribute to either side or both.
                 NanosuitCallbacks.HurtCallback hurtCallback = upgrade.onHurtServer();
 
                 if (hurtCallback != null) {
-                    if (hurtServerCallback == null) {
-                        hurtServerCallback = new NanosuitCallbacks.HurtServer(hurtCallback);
-                    } else {
-                        NanosuitCallbacks.HurtServer other = hurtServerCallback;
-
-                        // Walks to the last node, since only the head is stored; the cost grows
-                        // with the number of callbacks already added.
-                        for (; other.next != null; other = other.next);
-
-                        other.next = new NanosuitCallbacks.HurtServer(hurtCallback);
-                    }
+                    hurtCallbacks.add(hurtCallback);
                 }
 
-                // The server and client tick chains are built the same way but kept separate, so
-                // an upgrade can contribute to either side or both.
                 NanosuitCallbacks.TickCallback serverTickCallback = upgrade.tickServer();
 
                 if (serverTickCallback != null) {
-                    if (tickServerCallback == null) {
-                        tickServerCallback = new NanosuitCallbacks.Tick(serverTickCallback);
-                    } else {
-                        NanosuitCallbacks.Tick other = tickServerCallback;
-
-                        for (; other.next != null; other = other.next);
-
-                        other.next = new NanosuitCallbacks.Tick(serverTickCallback);
-                    }
+                    tickServerCallbacks.add(serverTickCallback);
                 }
 
                 NanosuitCallbacks.TickCallback clientTickCallback = upgrade.tickClient();
 
                 if (clientTickCallback != null) {
-                    if (tickClientCallback == null) {
-                        tickClientCallback = new NanosuitCallbacks.Tick(clientTickCallback);
-                    } else {
-                        NanosuitCallbacks.Tick other = tickClientCallback;
-
-                        for (; other.next != null; other = other.next);
-
-                        other.next = new NanosuitCallbacks.Tick(clientTickCallback);
-                    }
+                    tickClientCallbacks.add(clientTickCallback);
                 }
             }
         }
 
-        return this;
+        rebuildCallbackChains();
+
+        return this;
+    }
+
+    /**
+     * Builds fresh chain nodes from the callback lists, so no node is ever shared with another
+     * NanosuitProperties and later upgrades never reach into another object's chain.
+     */
+    private void rebuildCallbackChains() {
+        hurtServerCallback = null;
+        NanosuitCallbacks.HurtServer hurtTail = null;
+
+        for (NanosuitCallbacks.HurtCallback callback : hurtCallbacks) {
+            NanosuitCallbacks.HurtServer node = new NanosuitCallbacks.HurtServer(callback);
+
+            if (hurtTail == null) {
+                hurtServerCallback = node;
+            } else {
+                hurtTail.next = node;
+            }
+
+            hurtTail = node;
+        }
+
+        tickServerCallback = buildTickChain(tickServerCallbacks);
+        tickClientCallback = buildTickChain(tickClientCallbacks);
+    }
+
+    private static NanosuitCallbacks.Tick buildTickChain(ArrayList<NanosuitCallbacks.TickCallback> callbacks) {
+        NanosuitCallbacks.Tick head = null;
+        NanosuitCallbacks.Tick tail = null;
+
+        for (NanosuitCallbacks.TickCallback callback : callbacks) {
+            NanosuitCallbacks.Tick node = new NanosuitCallbacks.Tick(callback);
+
+            if (tail == null) {
+                head = node;
+            } else {
+                tail.next = node;
+            }
+
+            tail = node;
+        }
+
+        return head;
     }
 
     public float getMaxRechargeTimer() {
